The message list is only as fresh as the last time the user pulled it down. Someone who leaves the notification screen open, switches away and returns much later still sees the old messages, with no hint that newer ones may exist. When the user returns and the list is five minutes old or more, or never arrived, it should refresh by itself with the usual refresh indicator. A user who is part-way down the list must not lose their place, so in that case the refresh should wait until they scroll back to the top. Quick returns should change nothing.

The first page is requested once, by the `presenter?.loadMessages(true)` call that ends the initial setup. After that, a refresh happens only when `onRefresh` fires on the refresh layout, which in practice means that the user pulls the list down. Nothing records when the list was last replaced, and nothing reacts when the screen comes back into view, so an instance that survives in the background shows whatever it had when the user left.

For a list of notifications this is a real gap, because the reason to come back to it is usually to see whether something new has arrived. `PersonalCenterFragment` opens the screen through `MessageNotifyActivity.start`, and a newly created instance always loads its first page. The stale case is therefore the one where the same instance is stopped and later shown again, for example after the user presses Home and returns from the recents list.

That points to `onRestart` as the hook. It runs only after the activity has been stopped, so it does not run on the first start and cannot duplicate the initial load there. `onResume` would also run on first display and after something merely covers the screen for a moment, and I would then need an extra flag to tell those cases apart. The class already passes itself to `Intent` as an activity, so the callback is available despite the name of its base class.

To judge the age of the list, I store the time at which a refresh result reaches `onDataLoaded`, in the branch that calls `setNewInstance`. Recording the time of the request instead would make a failed load look like a fresh list. Load-more results do not count, because they append further entries and say nothing about how current the top of the list is. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit is five minutes, held in `STALE_AFTER_MS` as 300,000 milliseconds. Suppose a refresh is delivered when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000, `isListStale` gives false, and the list stays exactly as it was, just as it does today. If they return at 1,360,000, the age is 360,000. Today the old list simply stays in that case too, whereas with the new check a refresh becomes due and starts at once if the list is at its top. The comparison is `>=`, so an age of exactly 300,000 already counts as stale.

Refreshing unconditionally on return would be simpler, but it would be unkind to a reader. A refresh goes through `setNewInstance`, which replaces the whole list, so someone three pages down would lose both their position and the pages they had loaded. I therefore separate the decision that a refresh is due from the moment it starts. `refreshPending` holds the decision, and `refreshIfPending` acts on it only when `canScrollVertically(-1)` is false, which means that there is nothing above the visible area. An empty list also satisfies that condition, so it refreshes immediately.

For the user who is further down, a scroll listener calls `refreshIfPending` whenever scrolling settles into `SCROLL_STATE_IDLE`. If they return after 360,000 milliseconds in the middle of the list, nothing moves. Once they scroll up and come to rest at the top, the waiting refresh starts. Waiting for the idle state avoids starting it in the middle of a fling. When nothing is pending, the listener returns after one boolean check, so ordinary scrolling costs practically nothing.

I start the refresh with `autoRefresh()` on the layout and do not call the presenter directly. It shows the same header as a manual pull, so the user understands why the content changes, and it reaches the existing `onRefresh` callback, which keeps a single path to `loadMessages(true)`. It also returns false when the layout is already busy refreshing or loading more. In that case `refreshPending` stays set and the next scroll stop at the top tries again, so the refresh does not compete with a page that is still on its way.

A refresh may also never have delivered anything, for instance because the first request failed. `lastRefreshedAt` is then null, and I treat the list as stale, since there is no first page worth preserving. If the first request is merely slow and the user leaves and returns meanwhile, a second first-page request can start. Both results go through `setNewInstance`, so the later one replaces the earlier one and no entry is duplicated.

The pending flag has to be cleared in two places. `refreshIfPending` clears it once `autoRefresh()` accepts, and the refresh branch of `onDataLoaded` clears it when any refresh arrives. Without the second one, a user who returns part-way down and then pulls to refresh by hand would get another, pointless refresh the next time they stop at the top. The signature of `onDataLoaded` is untouched, so `MessageNotifyPresenter` should need no adjustment.

A test should pin down the boundary and the waiting. With a controlled clock, a restart just under 300,000 milliseconds after a refresh result should request nothing, and one at 300,000 should request the first page once. A stale restart with the list scrolled down should request nothing until scrolling settles at the top. Finally, a refresh result that arrives while one is pending should leave the next stop at the top without a further request, and a load-more result should not make an old list count as fresh.

@@ -2,15 +2,19 @@
  * Shows message notifications in a paged list with pull-to-refresh and load-more. initViews sets
  * the divider, empty view, layout manager, refresh listener and adapter, then asks the presenter
  * for the first page as a refresh. Both refresh and load-more go through presenter.loadMessages,
- * and results come back through onDataLoaded, which replaces the list or appends to it.
+ * and results come back through onDataLoaded, which replaces the list or appends to it. When the
+ * user returns to the screen and the list is stale, it refreshes by itself, but only once the list
+ * is at its top, so that a reader further down keeps their place.
  */
 package com.elrivia.video.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.video.R
 import com.elrivia.video.adapter.MessageNotifyAdapter
 import com.elrivia.video.bean.MessageNotifyBean
@@ -27,6 +31,9 @@
 
 class MessageNotifyActivity : BaseMvpFragment<MessageNotifyPresenter>(), BaseView {
     companion object Starter {
+        /** Age in milliseconds (five minutes) from which a returning user gets a new list. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MessageNotifyActivity::class.java)
             activity.startActivity(intent)
@@ -39,6 +46,16 @@
      * Starts empty. onDataLoaded replaces its data on a refresh and appends to it on load-more.
      */
     val adapter = MessageNotifyAdapter(mutableListOf())
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh result, or null before the first one.
+     * Load-more results do not change it.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /** True while a refresh is due but has to wait until the list is at its top. */
+    private var refreshPending = false
+
     override fun shouldSkipContentView(): Boolean {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_notify)
         return true
@@ -65,7 +82,41 @@
         presenter?.loadMessages(true)
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on the first start,
+     * where initViews already loads the first page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPending = isListStale()
+        refreshIfPending()
+    }
+
+    private fun isListStale(): Boolean {
+        // Without any refresh result so far there is no first page worth keeping.
+        val refreshedAt = lastRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    private fun refreshIfPending() {
+        // A refresh replaces the whole list, so it waits while there are items above.
+        if (!refreshPending || binding.messageRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh returns false while the layout is busy. The refresh then stays pending.
+        if (binding.messageRefreshLayout.autoRefresh()) {
+            refreshPending = false
+        }
+    }
+
     private fun initRefresh() {
+        binding.messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
         binding.messageRefreshLayout.setOnRefreshLoadMoreListener( object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter?.loadMessages(true)
@@ -88,6 +139,9 @@
         binding.messageRefreshLayout.finishLoadMore()
         if (refresh) {
             adapter.setNewInstance(messages)
+            // Any refresh makes the list fresh again, so a waiting one is no longer needed.
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+            refreshPending = false
         } else {
             if (messages.size < 10 ) {
                 binding.messageRefreshLayout.finishLoadMoreWithNoMoreData()
